Simplify how histogram views are bound and how the workout id is saved and restored

Binding a histogram does three jobs in one long method: it picks the sensor's series, looks up the view, and shows or hides it. The show and hide paths set the same four things twice. The method also reads `workout.data` again even though it already holds it in a local variable. The saved-state key is typed out twice as a literal, so the save and restore paths can drift apart. The goal is easier reading with no change in behaviour: same key, same views, same return values, same exceptions.

Today `bindHistogram` runs in a fixed order. It returns null when there is no view. It reads `workout.data` into `data`. It leaves `h` null when `data` or `data.samples` is null. Otherwise it picks a series with a switch on `sensorType.ordinal()`. After that it looks up the `BarHistogramView`. The last step is a two-branch if/else. Both branches assign `workoutSource`, assign `sampleSet`, call `setVisibility` and call `invalidate`. Only the values differ, and only the visible branch returns the view.

That duplication is the main awkwardness. The condition that decides visibility is `h != null && workout.data.sampleCount() > 0`. The visible branch then copies `workout.data.samples` into a local `Timeline ss` for a single use. Both reads go back through `workout.data`, although `data` already holds that same reference.

I want the method to state its decision once. The decision becomes a boolean `shown`. The four view updates happen once, each choosing its value from `shown`, and the return becomes `shown ? histoView : null`. The order of effects on the view stays the same: source, sample set, visibility, invalidate. The `&&` still protects `sampleCount()`. It is only called when `h` is non-null, and a non-null `h` can only come from the switch branch, where `data` is non-null. So `data.sampleCount()` and `data.samples` are safe and refer to the same object as before.

Picking the series is the other part worth separating. I move it into a private static helper that takes `data` and the sensor type and returns the series, or null. I keep the helper's body shaped like the current code: a local `h`, the null/samples check, and the same `else` with the switch inside it. The switch, its comment about ordinal 5, ordinal 6 and unlisted ordinals, and the `"gcv"` exception all stay exactly as they are. I also thought about turning the switch into early returns. I chose not to, because the current structure already reads clearly, and rewriting every case would only reshuffle it. Ordinal 6 still calls `data.deriveSeries()` before reading `derivedSeries`.

One ordering detail matters. Today the switch runs before `findViewById`, so an unsupported ordinal throws before any view is touched. In the new `bindHistogram` the helper is called before the view lookup, so that stays true. Passing an unsupported type still throws `IllegalStateException("gcv")` and leaves the view untouched. The workout is still dereferenced without a check, and the existing comment about that stays next to the read.

The stray comment `// Nothing is bound while H is null.` sits above the `getView()` check, which has nothing to do with a series. The rewritten method makes the null-series path plain, so that comment goes. The comment about clearing and hiding the view to avoid drawing stale data stays, directly above the `shown` decision it describes. With `ss` gone, the `Timeline` import is no longer used, so I drop it.

The saved-state key is the second duplication. `onActivityCreated` reads `"STATE_WORKOUT_ID"` and `onSaveInstanceState` writes it, each with its own literal. A typo in one would silently break restoring after recreation. I add a private constant holding exactly the same text, `"STATE_WORKOUT_ID"`, and use it in both places. The stored key must not change, because bundles saved under the current name have to keep restoring. The -1 default, the `workoutId > 0` test and the `workout != null` guard on save stay as they are. SensorHistogramFragment overrides both lifecycle methods and calls super in onActivityCreated, and subclasses reach the key only through these methods, so a private constant suffices.

Two worked examples. First, say `workout.data.samples` is null. Today `h` is null, the else-branch clears the view, sets `View.GONE`, invalidates it and returns null. With the new code the helper returns null, `shown` is false, and the view gets `workoutSource` null, `sampleSet` null, `View.GONE`, an invalidate, and null comes back. Second, say ordinal 0 has a non-null `heartRateSeries` and `sampleCount()` is 120. Today the view gets that series and `data.samples`, becomes `VISIBLE`, is invalidated and is returned. With the new code `shown` is true and the view receives the same two values and the same visibility, then it is returned.

Callers see no difference. `WorkoutFactsFragment` and `SensorOverviewFragment` call `bindHistogram` several times and some keep the returned view. `SensorHistogramFragment` calls it once after super's restore. `bindHistogram` keeps its public signature and its return contract, and `workout` stays a public field that the activity assigns directly.

A test should pin down four things. A workout without samples hides the view and returns null. A series that is present with a positive sample count shows the view, returns it, and wires `data.samples` into `sampleSet`. A present series with zero samples hides the view. Ordinal 5 throws before the view changes. A save/restore round trip should also confirm that a bundle holding the key `"STATE_WORKOUT_ID"` still reloads the workout by that id.

@@ -7,7 +7,6 @@
 
 import app.data.HistogramData;
 import app.data.SensorType2;
-import app.data.Timeline;
 import app.data.Workout;
 import app.data.WorkoutData;
 import app.workout.support.WorkoutLoader;
@@ -19,6 +18,8 @@
  */
 public abstract class HistogramFragment extends Fragment { 
 
+    private static final String STATE_WORKOUT_ID = "STATE_WORKOUT_ID";
+
     public Workout workout;
 
     @Override
@@ -26,7 +27,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing key gives -1. Only positive ids are reloaded.
-            long workoutId = savedInstanceState.getLong("STATE_WORKOUT_ID", -1);
+            long workoutId = savedInstanceState.getLong(STATE_WORKOUT_ID, -1);
             if (workoutId > 0) {
                 workout = WorkoutLoader.instance.loadWorkout(workoutId);
             }
@@ -43,15 +44,31 @@
      * @return the bound view, or null if nothing was shown
      */
     public View bindHistogram(SensorType2 sensorType, int viewId) {
-        // Nothing is bound while H is null.
         View view = getView();
         if (view == null) {
             return null;
         }
 
-        HistogramData h;
         // Requires workout to be set; it is dereferenced without a check.
         WorkoutData data = workout.data;
+        HistogramData h = seriesOf(data, sensorType);
+        BarHistogramView histoView = view.findViewById(viewId);
+        // Without a series or with no samples, the view is cleared and hidden so it draws no stale
+        // data.
+        boolean shown = h != null && data.sampleCount() > 0;
+        histoView.workoutSource = shown ? h : null;
+        histoView.sampleSet = shown ? data.samples : null;
+        histoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        histoView.invalidate();
+        return shown ? histoView : null;
+    }
+
+    /**
+     * Returns the {@link HistogramData} series of the given sensor type, or null if there is no
+     * data or no samples.
+     */
+    private static HistogramData seriesOf(WorkoutData data, SensorType2 sensorType) {
+        HistogramData h;
         if (data == null || data.samples == null) {
             h = null;
         }
@@ -88,24 +105,7 @@
                 throw new IllegalStateException("gcv");
             }
         }
-        BarHistogramView histoView = view.findViewById(viewId);
-        // Without a series or with no samples, the view is cleared and hidden so it draws no stale
-        // data.
-        if (h != null && workout.data.sampleCount() > 0) {
-            Timeline ss = workout.data.samples;
-            histoView.workoutSource = h;
-            histoView.sampleSet = ss;
-            histoView.setVisibility(View.VISIBLE);
-            histoView.invalidate();
-            return histoView;
-        }
-        else {
-            histoView.workoutSource = null;
-            histoView.sampleSet = null;
-            histoView.setVisibility(View.GONE);
-            histoView.invalidate();
-        }
-        return null;
+        return h;
     }
 
     @Override
@@ -113,7 +113,7 @@
         Workout workout = this.workout;
         if (workout != null) {
             // The saved id is what the restore path reads back.
-            outState.putLong("STATE_WORKOUT_ID", workout.id);
+            outState.putLong(STATE_WORKOUT_ID, workout.id);
         }
     }
 
